The login-password tests check only the low end of the password rule. A five-character password is refused, but nothing shows that six characters are accepted. Nothing shows that eighteen are accepted and nineteen refused, although the toast text names a 6-18 range. The mobile-rebinding test likewise proves only that a wrong code fails. It does not prove that a genuine code issued for a different mobile is refused for this one. I want both bounds of the password length pinned against the server's real state, and a rebinding case with a code meant for another number.

The file drives AmendLoginPwdActivity through its code and password fields and reads the server's verdict back through LoginModel. A password therefore counts as changed only if the server's login answer changes. That is the right yardstick, and I keep using it for every new case. What it currently measures is narrow, though.

On the length rule, the only probe is `submit(code, "12345")`, which expects the toast "请输入6-18位长度密码". That shows five characters fall below the floor. The only accepted password, "abc12345", is eight characters, comfortably in the middle. The toast itself names both ends of the range, 6 and 18. An off-by-one in the check would pass every test as written: one that refused six characters, allowed nineteen, or compared with < where <= was meant. The bounds are where such checks usually go wrong, so they are what the tests should pin.

I want three probes. First, a nineteen-character password, "abcdefghij123456789", must be refused with the same length toast, and the old PASSWORD must still log in afterwards. Second, an eighteen-character password, "abcdefghij12345678", must go through with "修改成功". After that the server must answer 200 for it and 400 for PASSWORD. Third, a six-character password, "abc123", must also go through. Today none of these inputs is exercised. Under the new tests, 19 characters produces the length toast and no server change, while 18 and 6 each produce "修改成功" and a new working password.

A successful change logs the user out locally, which the first test asserts through `UserPrefManager.isLogged()`. So I cannot accept both 18 and 6 characters in one test without logging in again. login() presumably logs in with MOBILE and PASSWORD, and PASSWORD no longer works once it has changed. So I use two tests. One refuses nineteen and then accepts eighteen with the same code. The other accepts six. In the first, the earlier refusal happens locally, so the code should still be valid for the second submit. The existing mine-tab test relies on the same behaviour when it submits the real code after a refused five-character password. After the eighteen-character success I also check that the nineteen-character string gets 400. The earlier 200 for PASSWORD, not this check, proves the refused submission never reached the server, which is the point of a local check.

The six-character test also repeats the navigation check that LoginActivity is started, this time through `shadowOf(screen)`, because the screen is built directly rather than from MainActivity. Robolectric keeps started intents at the application level, so this should find the same intent the mine-tab test finds through `shadowOf(main)`. That is probably so, and it is worth confirming when the test first runs.

Building the screen and sending a code would now appear in four or five places. The second test already spells out `Robolectric.buildActivity(AmendLoginPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AmendLoginPwdActivity.class)).setup().get()` twice. I fold that into a small openScreen helper and use it in both spots. I also add a sendCode helper that taps tv_code on the current screen, idles, and returns `server.lastSmsCode(MOBILE)`. The mine-tab test's send step becomes a call to it. It still keeps its own reference to tvCode so it can assert the button is disabled afterwards.

In the second test, the tap on tv_code for the malformed username stays as it is. That tap is expected to send nothing, and the test asserts null from lastSmsCode for the ten-digit number, not for MOBILE. Routing it through sendCode would read the wrong mobile's code and hide what that step is about.

On the presenter side, the rebinding test checks a wrong code and then the right one. wrong(code) only flips the first character, so it proves the server compares digits. It does not prove the server ties a code to the number it was sent to. A server that accepted any currently outstanding code for any mobile would pass. The missing case is a code that is genuine but issued for another number.

For that case I send a code to 13900000001 and try to bind 13900000002 with it. I expect exactly "sent" followed by "验证码错误" in the recorded callbacks. I also expect `server.lastSmsCode` for 13900000002 to be null, so the failure cannot be blamed on some stray code. After that, MOBILE must still log in with PASSWORD and neither new number may. If anything moved or was copied, one of those three login answers would differ.

For example, under the present server behaviour as the existing tests describe it, updateMobile with the right code for the mobile that received it gives "updated". With the same code against a different mobile, the new test demands the error instead.

The recording view is an anonymous UpdatePasswordContract.View inside the rebinding test. A second test needs the identical recorder, so I lift it into a static recordingPresenter(List<String> calls). That helper creates the presenter, attaches the view with the same null second argument, and returns it. The view's four callbacks add "updated", "sent", "out" and the error message exactly as before. The existing test's expected sequence therefore stays unchanged, and only its setup becomes one line. The lambda-free anonymous class captures the parameter, which is effectively final, so this compiles as before.

I considered pinning further behaviour, such as whether a code can be reused after a successful bind, or whether a new code invalidates an older one. The file gives no hint of the intended answer for either, so I leave them. Both bounds of the length rule and the per-mobile tie of a code follow directly from texts and flows the file already relies on.

No existing assertion is dropped or loosened. The mine-tab test keeps every check, including the disabled send button and the LoginActivity start. The second test keeps both toasts and the null lookup. The rebinding test keeps its exact callback list and both login probes. The header comment gets one sentence about the length bounds and the per-mobile code check, so it still describes what the file covers. No new imports are needed, because Intent, RuntimeEnvironment, Robolectric, ShadowToast, shadowOf, assertNull and the List types are already imported.

@@ -3,7 +3,8 @@
  * UpdatePwdPresenter's rebinding of the account to a new mobile. The server's state is read
  * straight through LoginModel after each step, so a password counts as changed only when the
  * server's login answer says so. screen holds the current AmendLoginPwdActivity, which submit
- * fills and submits.
+ * fills and submits. Both ends of the 6-18 password length are pinned, and a code only binds the
+ * mobile it was sent to.
  */
 package com.dorvefen.reader.mine;
 
@@ -71,6 +72,39 @@
         idle();
     }
 
+    /**
+     * Builds a fresh screen for whoever is stored in UserPrefManager, started without extras.
+     */
+    private AmendLoginPwdActivity openScreen() {
+        return Robolectric.buildActivity(AmendLoginPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AmendLoginPwdActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the send-code button on screen, idles, and returns the code the server issued for
+     * MOBILE.
+     */
+    private String sendCode() {
+        screen.findViewById(R.id.tv_code).performClick();
+        idle();
+        return server.lastSmsCode(MOBILE);
+    }
+
+    /**
+     * A presenter whose view records each callback in order into calls; showError adds its
+     * message itself.
+     */
+    private static UpdatePwdPresenter recordingPresenter(List<String> calls) {
+        UpdatePwdPresenter presenter = new UpdatePwdPresenter();
+        presenter.attachView(new UpdatePasswordContract.View() {
+            public void updateSuccess() { calls.add("updated"); }
+            public void startCountDown() { calls.add("sent"); }
+            public void loginOutSuccess() { calls.add("out"); }
+            public void showError(String msg) { calls.add(msg); }
+        }, null);
+        return presenter;
+    }
+
     @Test
     public void changesTheLoginPasswordBySmsCodeThenLogsOut() {
         login();
@@ -88,9 +122,7 @@
         assertEquals(MOBILE, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
 
         TextView tvCode = screen.findViewById(R.id.tv_code);
-        tvCode.performClick();
-        idle();
-        String code = server.lastSmsCode(MOBILE);
+        String code = sendCode();
         assertFalse(tvCode.isEnabled());
 
         // A five-character password and then a wrong code are each refused, and the old password
@@ -118,8 +150,7 @@
         // fails the format check.
         UserPrefManager.saveUserInfo(new Gson().fromJson(
                 "{\"token\":\"" + user.getToken() + "\",\"username\":\"1380000000\"}", UserInfo.class));
-        screen = Robolectric.buildActivity(AmendLoginPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AmendLoginPwdActivity.class)).setup().get();
+        screen = openScreen();
         screen.findViewById(R.id.tv_code).performClick();
         idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -130,8 +161,7 @@
 
         // The real user is stored again and a new screen built for it.
         UserPrefManager.saveUserInfo(user);
-        screen = Robolectric.buildActivity(AmendLoginPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AmendLoginPwdActivity.class)).setup().get();
+        screen = openScreen();
         // A five-character code is refused with its own toast, and the password stays unchanged on
         // the server.
         submit("12345", "abc12345");
@@ -140,17 +170,44 @@
     }
 
     @Test
+    public void acceptsAnEighteenCharacterPasswordButNotNineteen() {
+        login();
+        screen = openScreen();
+        String code = sendCode();
+        // One character past the upper bound is refused with the length toast and changes nothing.
+        submit(code, "abcdefghij123456789");
+        assertEquals("请输入6-18位长度密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginStatus(MOBILE, PASSWORD));
+
+        // Exactly eighteen characters is still inside the bound and goes through with the same code.
+        submit(code, "abcdefghij12345678");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefManager.isLogged());
+        assertEquals(400, loginStatus(MOBILE, PASSWORD));
+        assertEquals(200, loginStatus(MOBILE, "abcdefghij12345678"));
+        // The refused nineteen-character password never reached the server.
+        assertEquals(400, loginStatus(MOBILE, "abcdefghij123456789"));
+    }
+
+    @Test
+    public void acceptsASixCharacterPassword() {
+        login();
+        screen = openScreen();
+        String code = sendCode();
+        // Six characters is the lower bound itself, so it succeeds like any valid password.
+        submit(code, "abc123");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefManager.isLogged());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(400, loginStatus(MOBILE, PASSWORD));
+        assertEquals(200, loginStatus(MOBILE, "abc123"));
+    }
+
+    @Test
     public void updateMobileBindsTheNewMobileWhenItsCodeMatches() {
         login();
         List<String> calls = new ArrayList<>();
-        UpdatePwdPresenter presenter = new UpdatePwdPresenter();
-        // Records each callback in order; showError adds its message itself.
-        presenter.attachView(new UpdatePasswordContract.View() {
-            public void updateSuccess() { calls.add("updated"); }
-            public void startCountDown() { calls.add("sent"); }
-            public void loginOutSuccess() { calls.add("out"); }
-            public void showError(String msg) { calls.add(msg); }
-        }, null);
+        UpdatePwdPresenter presenter = recordingPresenter(calls);
         String mobile = "13900000001";
         presenter.getPhoneCode(mobile, "5", "3");
         idle();
@@ -167,4 +224,26 @@
         assertEquals(200, loginStatus(mobile, PASSWORD));
         assertEquals(400, loginStatus(MOBILE, PASSWORD));
     }
+
+    @Test
+    public void updateMobileRefusesACodeIssuedForAnotherMobile() {
+        login();
+        List<String> calls = new ArrayList<>();
+        UpdatePwdPresenter presenter = recordingPresenter(calls);
+        String sentTo = "13900000001";
+        String other = "13900000002";
+        presenter.getPhoneCode(sentTo, "5", "3");
+        idle();
+        String code = server.lastSmsCode(sentTo);
+        // The code is genuine for sentTo but was never issued for other.
+        presenter.updateMobile(other, code);
+        idle();
+        // Exactly one send and one error; nothing was updated.
+        assertEquals(Arrays.asList("sent", "验证码错误"), calls);
+        assertNull(server.lastSmsCode(other));
+        // Nothing moved: MOBILE still logs in and neither new mobile does.
+        assertEquals(200, loginStatus(MOBILE, PASSWORD));
+        assertEquals(400, loginStatus(other, PASSWORD));
+        assertEquals(400, loginStatus(sentTo, PASSWORD));
+    }
 }
